Highlighting an enemy (event 17) only swaps it onto the frames at base 31 for as long as the highlight lasts. Kind 5 enemies use base 31 as their own colour, so a highlighted kind 5 enemy looks exactly like an ordinary one, and a steady swap of colour is easy to miss for the other kinds too. Starting a breakup while highlighted also makes the enemy forget its real colour.

Highlighted enemies should pulse visibly for every kind. Breakup should keep the enemy's own colour, and so should any later un-highlight.

Right now the highlight is a plain swap. Event 17 sets `frameBase` to 31 and `highlighted` to true. Event 18 puts `frameBase` back to `frameSaved` and clears the flag. Only the copy constructor reads `highlighted`: `update` never looks at it and `render` just draws `frameBase + frame`. So a highlighted enemy shows the base-31 frames for as long as the highlight lasts.

The weakness comes straight from `colorFrame`. Kind 5 maps to 31, the same number event 17 uses for the highlight frames. For a kind 5 enemy, event 17 changes nothing on screen. For the other kinds the swap can be seen, but the enemy simply takes on the look of a kind 5 enemy. A player can easily read that as "this is a kind 5" rather than "this one is selected". The highlight has no shape of its own that tells it apart from one of the colours.

There is also a quiet bug in the same area. Event 13 saves `frameSaved = frameBase` before the breakup, and its own comment admits that this is 31 while highlighted. From that moment the enemy's real colour is lost. Until the breakup timer runs out the enemy keeps showing base 31. Any later event 18 then restores 31 rather than the colour the enemy was built with. `frameSaved` is meant to be the thing the highlight falls back to, so it should never hold the highlight base.

What I want is a highlight that moves. While highlighted, the enemy switches back and forth on a fixed beat between the base-31 frames and its own colour frames. During the half of the beat when the highlight frames show, it is also drawn a couple of pixels higher. The switching tells the highlight apart from a static kind 5 for the seven other kinds. The lift covers kind 5 itself, where both halves of the switch land on the same base. I thought about only flashing, but that leaves kind 5 exactly as invisible as it is now. I also thought about only lifting, but then the colour swap would stay steady and keep its kind-5 look for the other kinds. Together they solve the problem for every kind.

I keep `frameBase` as the field that carries the current base, rather than working out the base inside `render`. The case 14 code already writes `frameBase = 9` each tick once the breakup timer is negative. The copy constructor carries `frameBase` across, and other code may well read it. Changing it in `update` keeps all of that consistent. The lift is different: it is purely cosmetic, so it lives only in `render` through a local draw position. `y` itself never moves, so any position checks elsewhere, which probably compare `x` and `y`, see the same values as before.

The pulse needs one counter, `highlightTick`, plus three constants. These are the highlight base of 31, which was a bare number in event 17 until now; a half period of 4 ticks; and a lift of 2 pixels. The counter runs from 0 to 7. The highlight frames show while it is below 4. At the top of `update`, if the enemy is highlighted and not in the breakup status 14, the counter steps forward and `frameBase` is set to 31 or `frameSaved` to match the phase. Running it before the switch means it works the same in idle, flight and drift. It also still runs when the flight case returns early because `bounced` is set.

Status 14 has to be left out on purpose. Once its timer is negative, breakup draws `9 + frame` with `frame` reaching 11. If the pulse kept writing 31 or the colour base during that time, the breakup would draw colour frames instead of indices 10 to 20. Event 13 now drops any highlight anyway. But event 17 can still arrive during breakup. It then behaves as it does today: it sets a highlight base, and the next breakup tick overrides it with 9. The same status test also keeps the lift off during status 14.

Event 13 changes as follows. It no longer overwrites `frameSaved`. If the enemy is highlighted, it clears the highlight, resets the counter and puts `frameBase` back to `frameSaved`. That way the breakup wait shows the enemy's own colour, and `frameSaved` keeps holding the colour from the constructor. If the enemy is not highlighted, `frameBase` already equals `frameSaved`. The one exception is a second event 13 after an earlier breakup. Today that would store 9 into `frameSaved`; now it leaves the colour alone, which is what a later event 18 should restore.

Repeated event 17 is an edge case worth care. A scene may send 17 every frame while the player hovers over or aims at a cluster. If each call reset the counter, the pulse would stick at phase 0 and show a steady highlight again. So the counter resets only when the enemy moves from not highlighted to highlighted. A repeat call just applies the base for the current phase. The very first call still shows the highlight base at once, as today. Event 18 always clears the flag, zeroes the counter and restores `frameSaved`, whether or not the enemy was highlighted. That keeps today's unconditional restore.

The copy constructor already copies `highlighted` and both bases. It should carry `highlightTick` too, so a copy made mid-pulse stays in step with the original. The position constructor sets the counter to 0 next to its other highlight setup. The header comment gets a short description of the pulse. The event 13 comment, which now describes behaviour that no longer exists, is rewritten.

Here are two worked examples. Take a kind 2 enemy, base 46. Today, after event 17, it draws from base 31 at its own `y` on every tick until event 18. With the change it draws from 31 raised by 2 on the event tick and for the next three updates, at counter values 1 to 3. It then draws from 46 at `y` for counter values 4 to 7, and returns to 31 when the counter wraps to 0. Now take a kind 5 enemy. Today nothing changes on screen. With the change the base stays 31 throughout, but the sprite rises by 2 pixels for four ticks and settles for four.

For breakup, take a highlighted kind 0 enemy (base 56) that receives event 13 with a delay of 5. Today `frameSaved` becomes 31 and the enemy waits on base 31. A later event 18 would also restore 31. With the change `frameBase` and `frameSaved` are both 56 while it waits. Then the existing breakup code switches to base 9 as before.

Callers will notice a few things. While highlighted, `frameBase` now changes from tick to tick. The sprite is drawn up to 2 pixels above `y` during the highlight half of the pulse. `frameSaved` no longer becomes 31 on event 13. A highlighted enemy that starts breaking up shows its own colour during the wait rather than the highlight frames.

A test should pin down several things. The eight-tick cycle of `frameBase` for a non-5 kind after event 17. That repeated event 17 calls do not stop the cycle. That event 18 always leaves `frameBase` equal to the constructor's colour base. That event 13 on a highlighted enemy leaves `frameSaved` at the colour base and `highlighted` false. And that during status 14 with a negative timer, `frameBase` stays 9 even if event 17 arrives.

@@ -4,6 +4,10 @@
  * timed breakup (14) that ends by setting status -1. handleEvent is the outside entry point for
  * moving, linking, highlighting and starting these phases. update advances the current phase each
  * tick. render draws frame index frameBase + frame through spriteRenderer.
+ * A highlighted enemy (event 17) pulses: every HIGHLIGHT_PERIOD ticks it switches between the
+ * highlight frames at HIGHLIGHT_BASE and its own colour frames, and while the highlight frames
+ * show it is drawn HIGHLIGHT_LIFT pixels higher, so a highlighted kind 5 enemy, whose own base is
+ * also 31, still stands out. frameSaved always keeps the enemy's own colour base.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +25,12 @@
 	int idleInterval;
 	int bounced;
 	boolean highlighted;
+	// Position inside the highlight pulse, counting 0 to 2 * HIGHLIGHT_PERIOD - 1; the highlight
+	// frames show while it is below HIGHLIGHT_PERIOD.
+	int highlightTick;
+	static final int HIGHLIGHT_BASE = 31;
+	static final int HIGHLIGHT_PERIOD = 4;
+	static final int HIGHLIGHT_LIFT = 2;
 	FrameDrawer spriteRenderer;
 	MotionAccumulator motion;
    
@@ -35,6 +45,7 @@
 		status = 2;
 		idleInterval = 10;
 		highlighted = false;
+		highlightTick = 0;
 		bounced = 0;
 		frameBase = colorFrame(this.type);
 		frameSaved = frameBase;
@@ -74,6 +85,49 @@
 			return 21;
 		}
 		return 100;
+	}
+
+	/**
+	 * Turns the highlight on. A call while already highlighted keeps the pulse where it is, so a
+	 * caller repeating event 17 every frame does not pin it to its first phase.
+	 */
+	private void startHighlight()
+	{
+		if(!highlighted)
+			highlightTick = 0;
+		highlighted = true;
+		applyHighlightBase();
+	}
+
+	/**
+	 * Turns the highlight off and shows the enemy's own colour frames again.
+	 */
+	private void stopHighlight()
+	{
+		highlighted = false;
+		highlightTick = 0;
+		frameBase = frameSaved;
+	}
+
+	/**
+	 * Sets frameBase to the highlight frames or the colour frames, whichever the current phase of
+	 * the pulse calls for.
+	 */
+	private void applyHighlightBase()
+	{
+		if(HIGHLIGHT_PERIOD > highlightTick)
+			frameBase = HIGHLIGHT_BASE;
+		else
+			frameBase = frameSaved;
+	}
+
+	/**
+	 * True while the highlight frames are on and the sprite should be drawn lifted. The breakup
+	 * (status 14) never pulses, since its frames use base 9.
+	 */
+	private boolean highlightShowing()
+	{
+		return highlighted && 14 != status && HIGHLIGHT_PERIOD > highlightTick;
 	}
 
 	EnemySprite(EnemySprite other)
@@ -87,6 +141,7 @@
 		frameSaved = other.frameSaved;
 		frameBase = other.frameBase;
 		highlighted = other.highlighted;
+		highlightTick = other.highlightTick;
 		spriteRenderer = other.spriteRenderer;
 		x = other.x;
 		y = other.y;
@@ -135,9 +190,11 @@
 
 		case 13: 
 			status = 14;
-			// Saves the current base, which is 31 while highlighted, before update switches
-			// frameBase to 9 for the breakup frames.
-			frameSaved = frameBase;
+			// frameSaved already holds the enemy's own colour base, so a highlight in progress
+			// is dropped and that colour shown until update switches frameBase to 9 for the
+			// breakup frames.
+			if(highlighted)
+				stopHighlight();
 			timer = x;
 			frame = 0;
 			GameUtil.playSound(696, false);
@@ -154,13 +211,11 @@
 			break;
 
 		case 17: 
-			frameBase = 31;
-			highlighted = true;
+			startHighlight();
 			break;
 
 		case 18: 
-			frameBase = frameSaved;
-			highlighted = false;
+			stopHighlight();
 			break;
 
 		case 21: 
@@ -173,6 +228,12 @@
 
 	public final void update()
 	{
+		// The highlight pulse runs in every phase except the breakup, whose frames use base 9.
+		if(highlighted && 14 != status)
+		{
+			highlightTick = (highlightTick + 1) % (2 * HIGHLIGHT_PERIOD);
+			applyHighlightBase();
+		}
     
 		switch(status)
 		{
@@ -252,8 +313,12 @@
 	public final void render(Graphics graphics, int argX, int argY)
 	{
 		// argX and argY are ignored. spriteRenderer must be assigned before the first call, since
-		// the position constructor leaves it null.
-		spriteRenderer.drawPlain(graphics, frameBase + frame, x, y);
+		// the position constructor leaves it null. While the highlight frames show, the sprite is
+		// drawn HIGHLIGHT_LIFT pixels higher; y itself does not change.
+		int drawY = y;
+		if(highlightShowing())
+			drawY -= HIGHLIGHT_LIFT;
+		spriteRenderer.drawPlain(graphics, frameBase + frame, x, drawY);
 	}
 
 	public final void launch(int index)
